When an element of a list literal has the wrong type, the error is placed at the whole list and identifies the element only by its number. In a long or multi-line list the author has to count elements to find the bad one. The text also says that "the elements of the list" have a type which the named element plainly does not have, and gives no hint where that type comes from. Mismatch errors should appear at the offending element, show a short piece of its source, and name an element that does have the expected type. Which lists are accepted must not change.

The errors equation for a list literal substitutes finalSubst into the list's element type, does the same for each element's type, and unifies the two. Where unification fails it adds one error. The check itself is sound. What falls short is what the author of the list gets to read afterwards, both in where the error is placed and in what it says.

Placement comes first. A single loc is taken from the list term before the elements are walked, and every mismatch uses it. Two bad elements in a list that spans thirty lines therefore give two errors at the same position, told apart only by the number in the text. The author has to count elements, which is slow and easy to get wrong when elements are nested calls containing commas of their own.

The wording is the second problem. For [1, "a"] the present text is: List element 2 has type String but the elements of the list have type Integer. Element 2 is one of the elements of the list, so the sentence contradicts itself. It also leaves open why Integer is the expected type. The header comment says the element type starts fresh and is unified with each element's type in order, so the expectation normally comes from an earlier element, and that is the fact worth telling.

I want the error for that same list to sit at "a" and to read: List element 2 ("a") has type String, but the list needs elements of type Integer, like element 1 (1). This assumes the unparse of a string literal keeps its quotes, which it probably does. The number stays, because it still helps when several elements look alike, and the uniqueness flag passed to Perr stays false as it is now.

For the position I can reuse what the equation already does for the list: getTermThatWasDecorated followed by the location annotation. The heads of exprs are decorated nodes whose Expr typerep is already read here, so they are expressions, and applying the same two calls to an element should give the place where it is written. The alternative is to keep the list's location and put line numbers in the text, but that would duplicate what an error's location is for.

For the quoted source, the unparse attribute is the natural choice. An element can be arbitrarily large, though, for instance a nested list or a long conditional, and an error that repeats a whole page is worse than one that quotes nothing. I cap the quotation at 40 characters and mark the cut with three dots. Runs of whitespace, line breaks included, become single spaces so that the message stays on one line.

At the boundary, an element whose text is exactly 40 characters is quoted whole, and one of 41 is cut to its first 40 followed by the dots. I count code points instead of Java chars, so a cut can never fall in the middle of a surrogate pair inside a string literal. Collapsing whitespace can alter the look of a literal that contains several spaces, but only in the quotation, never in the program or its unparse.

For the element that explains the expectation, I look for the first one whose type unifies with the element type under finalSubst. Simply naming element 1 would be shorter and usually right, but it would be an assumption. The equation compares against a substitution it inherits, and nothing in it guarantees that the first element still fits. Testing with the same comparison that decides the mismatch means the message can only cite an element that this check accepts.

If no element fits, the message ends after the type: the list needs elements of type Integer, with no example. That should be rare, but it has to read correctly without inventing a witness. The expectation is the same for all mismatches in one list, so I work it out at the first mismatch and reuse it for the rest. A list with no mismatch never asks for it and never asks for an element's unparse on this path either.

The cost on the failing path is one more walk over exprs, which stops at the first fitting element. With element 1 fitting, that is a single additional unification per bad list, which is negligible. The comment saying exprs is walked twice stops being accurate, so it has to mention the further walk. The header comment and the comment above the equation should also say where mismatches are reported.

The comparison is needed in two spots, the main loop and the search for a fitting element, so it belongs in one small static method, along with the step that substitutes into an element's type. If the two spots carried separate copies, they could drift apart and the message might cite an element that the check itself rejects. I keep these methods private to the class, so nothing about the production's outward shape moves. The equation stays readable because it keeps only the walk and the final sentence.

The order of errors does not need to change. The elements' own errors still come first, then mismatches by position, as the closing comment says. I considered interleaving them so that everything about element 3 appears together, but with each mismatch carrying its own position that gain is small, and it would alter more than the message. The rewriting extension's Init puts its own transform equation into this class's synthesizedAttributes table, in a different slot, and that is not affected.

What does become visible is the message text and the location of mismatch errors. Anything that matches the old sentence, or expects the error at the opening bracket, has to follow. I expect that to be limited to tests of compiler output, if there are any, but it still has to be checked. An error that was positioned at a list split over several lines will now usually carry a later line number.

Tests should pin down a few cases. [1, "a"] gives exactly one error, at the second element, citing element 1. [1, "a", "b"] gives two errors at two different locations, both citing element 1. [1, 2] gives none. A mismatching element with a text over 40 characters is cut with the dots, one of exactly 40 is not, and an element written across two lines is quoted on one. A nested list as the bad element is worth including too, since it exercises the unparse with its brackets.

@@ -5,8 +5,9 @@
  * downSubst and finalSubst among them, onto the AppExprs child, and read its exprs, unparse,
  * freeVars and upSubst back. The list's typerep wraps one fresh element type; upSubst starts from
  * the child's substitution and unifies that element type with each element's type in order, and
- * errors compares them again under finalSubst. Construction paths mirror emptyList: constructors,
- * Factory, and Prodleton reify or constructDirect.
+ * errors compares them again under finalSubst, reporting each mismatch at the element itself with
+ * a short quotation of its text. Construction paths mirror emptyList: constructors, Factory, and
+ * Prodleton reify or constructDirect.
  */
 package silver.compiler.modification.list;
 
@@ -34,6 +35,12 @@
   public static final String[] childTypes = {null,"silver:compiler:definition:core:AppExprs",null};
   
   /**
+   * The most characters of an element's text that a type mismatch error quotes; longer text is cut
+   * there and followed by three dots.
+   */
+  private static final int MAX_QUOTED_ELEMENT_LENGTH = 40;
+  
+  /**
    * The local attribute count from the grammar's Init sizes every per-local table below; local
    * keys must stay under it.
    */
@@ -239,6 +246,52 @@
       throw new common.exceptions.TraceException("While constructing type of child \'_G_1\' of production \'silver:compiler:modification:list:fullList\'", e);
     }
     return new common.BaseTypeRep("silver:compiler:definition:core:Expr");
+  }
+  /**
+   * The type of a decorated element expression, rewritten by the final substitution.
+   */
+  private static Object elementType(final common.DecoratedNode context, final common.DecoratedNode element, final Object finalSubst) {
+    return silver.compiler.definition.type.PperformSubstitution.invoke(new common.OriginContext(context.getNode(), null), element.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr), finalSubst);
+  }
+  /**
+   * Whether an element of type t may stand in a list whose element type is el. Both types must
+   * already be rewritten by the final substitution.
+   */
+  private static boolean fitsElementType(final common.DecoratedNode context, final Object el, final Object t) {
+    // The unification result is decorated with no inherited attributes only to read its failure
+    // flag.
+    return !((Boolean) silver.compiler.definition.type.Punify.invoke(new common.OriginContext(context.getNode(), null), el, t).decorate(context, (common.Lazy[]) null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_failure__ON__silver_compiler_definition_type_Substitution)).booleanValue();
+  }
+  /**
+   * Where an element is written: the location annotation of the term that was decorated.
+   */
+  private static Object elementLocation(final common.DecoratedNode context, final common.DecoratedNode element) {
+    return ((silver.core.Alocation) common.Util.uncheckedCast(silver.core.PgetTermThatWasDecorated.invoke(new common.OriginContext(context.getNode(), null), element))).getAnno_silver_core_location();
+  }
+  /**
+   * The text of an element as an error quotes it: on one line, every run of whitespace made a
+   * single space, and cut after MAX_QUOTED_ELEMENT_LENGTH characters.
+   */
+  private static String quoteElement(final common.DecoratedNode element) {
+    final String text = element.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString().trim().replaceAll("\\s+", " ");
+    // Counted in code points, so that the cut never splits a surrogate pair.
+    if(text.codePointCount(0, text.length()) <= MAX_QUOTED_ELEMENT_LENGTH)
+      return text;
+    return text.substring(0, text.offsetByCodePoints(0, MAX_QUOTED_ELEMENT_LENGTH)) + "...";
+  }
+  /**
+   * Says what the list needs its elements to be, as the end of a mismatch error. The first element
+   * that fits el is given as an example; if none fits, only the type is named.
+   */
+  private static String describeExpectedElements(final common.DecoratedNode context, final common.ConsCell es, final Object el, final Object finalSubst) {
+    final String expected = "elements of type " + silver.compiler.definition.type.PprettyType.invoke(new common.OriginContext(context.getNode(), null), el);
+    int i = 1;
+    for (common.ConsCell c = es; !c.nil(); c = c.tail(), i++) {
+      final common.DecoratedNode element = (common.DecoratedNode) c.head();
+      if(fitsElementType(context, el, elementType(context, element, finalSubst)))
+        return expected + ", like element " + i + " (" + quoteElement(element) + ")";
+    }
+    return expected;
   }
   /**
    * Fills the static tables, including the i_es row of childInheritedAttributes set up by the
@@ -352,8 +405,8 @@
         return s;
       }
     };
-    // The errors of the elements, then, under the final substitution, each element whose type is
-    // not the type of the list's elements.
+    // The errors of the elements, then, under the final substitution, each element whose type does
+    // not fit the element type of the list, reported where that element is written.
     if(synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr] == null) {
       // The collection object is created only when the slot is empty; setBase below then gives it
       // the base computed here.
@@ -366,12 +419,12 @@
         // built in upSubst.
         final Object finalSubst = context.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr);
         final Object el = silver.compiler.definition.type.PperformSubstitution.invoke(new common.OriginContext(context.getNode(), null), ((PlistType) context.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr)).getChild_el(), finalSubst);
-        // Every mismatch error points at the location annotation of the list term itself, not at
-        // the element.
-        final Object loc = ((silver.core.Alocation) common.Util.uncheckedCast(silver.core.PgetTermThatWasDecorated.invoke(new common.OriginContext(context.getNode(), null), context))).getAnno_silver_core_location();
+        // What the list needs its elements to be, in words. It is the same for every mismatch, so
+        // it is worked out at the first one and stays null for a list without any.
+        String expected = null;
         final java.util.List<Object> errs = new java.util.ArrayList<Object>();
-        // exprs is read once and walked twice: first for the elements' errors, then for their
-        // types.
+        // exprs is read once and walked first for the elements' errors, then for their types; the
+        // first mismatch adds one more walk, to find an element that does fit.
         common.ConsCell es = (common.ConsCell) context.childDecorated(PfullList.i_es).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_exprs__ON__silver_compiler_definition_core_AppExprs);
         // Element errors are gathered from each expression in exprs, not from an errors attribute
         // of es.
@@ -382,14 +435,18 @@
         // list.
         int i = 1;
         for (common.ConsCell c = es; !c.nil(); c = c.tail(), i++) {
-          final Object t = silver.compiler.definition.type.PperformSubstitution.invoke(new common.OriginContext(context.getNode(), null), ((common.DecoratedNode) c.head()).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr), finalSubst);
-          // The unification result is decorated with no inherited attributes only to read its
-          // failure flag; only a failing unification adds an error.
-          if (((Boolean) silver.compiler.definition.type.Punify.invoke(new common.OriginContext(context.getNode(), null), el, t).decorate(context, (common.Lazy[]) null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_failure__ON__silver_compiler_definition_type_Substitution)).booleanValue()) {
-            // For a list whose el resolves to Integer and whose third element has type String,
-            // this adds the error List element 3 has type String but the elements of the list have
-            // type Integer, with both types as prettyType renders them.
-            errs.add(new silver.langutil.Perr(false, loc, new common.StringCatter("List element " + i + " has type " + silver.compiler.definition.type.PprettyType.invoke(new common.OriginContext(context.getNode(), null), t) + " but the elements of the list have type " + silver.compiler.definition.type.PprettyType.invoke(new common.OriginContext(context.getNode(), null), el))));
+          final common.DecoratedNode element = (common.DecoratedNode) c.head();
+          final Object t = PfullList.elementType(context, element, finalSubst);
+          // Only an element that does not fit adds an error.
+          if (!PfullList.fitsElementType(context, el, t)) {
+            if (expected == null) {
+              expected = PfullList.describeExpectedElements(context, es, el, finalSubst);
+            }
+            // For the list [1, 2, "a"] this adds, at the location of "a", the error
+            // List element 3 ("a") has type String, but the list needs elements of type Integer,
+            // like element 1 (1)
+            // with both types as prettyType renders them.
+            errs.add(new silver.langutil.Perr(false, PfullList.elementLocation(context, element), new common.StringCatter("List element " + i + " (" + PfullList.quoteElement(element) + ") has type " + silver.compiler.definition.type.PprettyType.invoke(new common.OriginContext(context.getNode(), null), t) + ", but the list needs " + expected)));
           }
         }
         // fromList keeps insertion order: element errors first, then mismatches by position.
